The clause page always offers the button that leads on to the report form, so the program cannot show a repair kind's clause just for reading, for example to someone who has already reported. Allow opening the page without that button, leaving the normal route unchanged.

Today there is one way to build this page. newInstance copies the given bundle, adds the kind under "repairKind" and returns the fragment. setupUI then always attaches a click listener to featureCommit, and a click starts ReportRepairFragment. Nothing in the arguments can say that the reader only wants the text, so any screen reusing the page also offers a new report.

The choice belongs in the arguments, beside the repair kind, because they travel with the fragment and are available again if the platform recreates it. A setter on the instance would lose its value in that case. I prefer a second factory method to an extra parameter on newInstance: the selector page calls newInstance with a bundle and an item id, and that call should keep its form and its result. The new factory puts a "viewOnly" flag into its own copy of the bundle and hands that to newInstance, so the caller's bundle stays clean and can still be used for the normal route later.

In setupUI the flag matters only after the entity and both agreement texts are read, since the clause still has to load. When it is set, I hide the button and return before any listener is attached. I use GONE rather than INVISIBLE so the button takes up no space; how the rest of the layout closes up still has to be checked on a device.

With newInstance(bundle, 2), the arguments hold no "viewOnly" entry, getBoolean gives false, and the button works as it does now. With newViewOnlyInstance(bundle, 2), the kind is still 2 but the flag is true, so the button is gone. Under the present code the only page available for kind 2 has the button. A test should pin down both cases, and also that the bundle passed in has no "viewOnly" key afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the service clause for one repair kind and lets the user go on to the report form. setupUI
+ * Shows the service clause for one repair kind and lets the user go on to the report form, unless
+ * the page was opened for reading only. setupUI
  * reads the selector entity and its two agreement texts. getTitle stores the repair kind from the
  * arguments, and both loadData and the commit button depend on that stored kind. loadData picks
  * the first kind whose id matches and loads one of the two agreements as rich text. The clause
@@ -52,6 +53,16 @@
         return clausePage;
     }
 
+    /**
+     * Same page for reading only: the clause is shown, but there is no button to the report form.
+     * The bundle needs the same content as for newInstance and is not modified.
+     */
+    public static ClausePage newViewOnlyInstance(Bundle bundle, int repairIn) {
+        Bundle b = new Bundle(bundle);
+        b.putBoolean("viewOnly", true);
+        return newInstance(b, repairIn);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.reportrepair_clause_page;
@@ -73,6 +84,11 @@
         entity = (RRSelectorEntity) ResourceUtil.getBundleSerializable(getArguments(), "repair_type");
         agreement = entity.getAgreement();
         warrantyAgreement = entity.getWarrantyAgreement();
+        // Opened for reading only, so there is no way on to the report form.
+        if (getArguments().getBoolean("viewOnly", false)) {
+            mBinding.featureCommit.setVisibility(View.GONE);
+            return;
+        }
         mBinding.featureCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
